When a line of the field-layout configuration is malformed, the error raised while loading it is hard to act on. It never quotes the rejected line. "parametri non numerici" does not say whether the length or the format is wrong. A length or format with too many digits escapes as a bare NumberFormatException instead of the usual configuration error.

Loading errors should always be the same kind of exception. They should keep the existing opening wording, name the field at fault and its value, say how many parameters were found when some are missing, and quote the offending line.

`createValue` receives one configuration line and splits it on `DELIMITER` into at most three tokens: length, format and description. If the loop stops with `i < 3`, it throws "Impossibile costruire l'oggetto\tConfigCampo: parametri insufficienti". Otherwise each of the first two tokens goes through `Util.isNumericoAssoluto`. A rejected token becomes -1, and a single shared check then throws "parametri non numerici" when either value is negative. Both messages are fixed strings. Neither says which line was being read, and the second does not say which of the two tokens was bad.

There is a third failure path that only the comment admits. A token made of digits but too long for an int passes the numeric test and reaches `Integer.parseInt`, which throws NumberFormatException. That exception carries only Java's own wording, so callers get two kinds of error from one method depending on which mistake is in the file. Layout files for records like the P and R records of the receipt are edited by hand and can be long. A message that points at the exact line and field is what makes them fixable.

My plan is to move the per-token work into a small private helper, `parseParametro`, that takes the token, a field name and the whole line. It keeps the present rule exactly: a token that fails `isNumericoAssoluto`, or that parses to a negative number, is rejected with the "parametri non numerici" wording. The message now also carries the field name and the rejected value. When `parseInt` overflows, the helper catches the NumberFormatException and rethrows a plain RuntimeException with the same opening text. It keeps the original exception as the cause through `initCause`, so the detail is not lost. A second helper, `erroreParsing`, builds every message from one shared prefix and appends the line in a bracketed tail. That gives all three failures the same shape.

I considered keeping the two parses inline and only enriching the single `if(formato < 0 || lunghezza < 0)` message. That check cannot tell which value failed without branching twice. It would also still leave the overflow path outside any handling. A per-field helper fixes both problems in one place and keeps the body of `createValue` short.

The literal 3 appears three times in the parser: array size, loop bound and the insufficiency check. The new message reports "trovati i su 3", so the count comes up a fourth time. I am naming it `NUM_PARAMETRI` as a private constant so the four uses cannot drift apart. It stays private because nothing outside the parser needs it, and the public constants stay as they are. `configCount`, `getConfigAt` and the constructor do not change.

On the loop itself: when the line runs out of delimiters, `j` becomes -1 on the last token read and the loop ends with `i` equal to the number of tokens found. So "10*1" ends with `i` at 2, and "10" or an empty line ends with `i` at 1. That value is exactly what the new insufficiency message reports. Any text after a third '*' is still silently outside the three tokens. Tightening that could reject lines that load today, so it is not part of this work.

Some examples. "10*X*desc" now throws "Impossibile costruire l'oggetto ConfigCampo: parametri non numerici" with nothing else. With the change it throws "Impossibile costruire l'oggetto ConfigCampo: parametri non numerici: formato = 'X'" followed by a tab and [riga: "10*X*desc"]. For "99999999999*1*d", assuming `isNumericoAssoluto` accepts a run of digits as the existing comment implies, today it throws a raw NumberFormatException. Afterwards it throws a RuntimeException reading "Impossibile costruire l'oggetto ConfigCampo: lunghezza non rappresentabile come intero: '99999999999'" plus the line, with the NumberFormatException as cause. For "10*1", today's message is the fixed insufficiency text. After the change it reads "…: parametri insufficienti (trovati 2 su 3)" plus the line.

Some caller-visible details change on purpose. The tab that sat between "oggetto" and "ConfigCampo" in the insufficiency message becomes a space, so all three messages share one prefix. The overflow case changes type from NumberFormatException to plain RuntimeException. Code that catches RuntimeException, which probably covers whatever the loader does today, still catches both. One ordering detail also shifts. If the length is non-numeric and the format overflows, the old code hit the overflow first because it parsed both before checking. Now the length is checked and reported first. Valid lines produce the same `ConfigCampo` with the same length, format and untouched description, so `TracciatoRicevuta`, which builds its configurations from a Vector and reads them back with `getConfigAt`, sees no difference.

The exact boundary of `isNumericoAssoluto` on an empty token has to be checked. If it accepted "", `parseInt` would throw and the helper would report "non rappresentabile come intero". That is slightly odd wording but still names the field and the line, which is the point. If it rejects "", the line is reported as non-numeric, as it is today.

Tests should pin down several cases. A valid line still yields the expected length and format. A line with one delimiter reports "trovati 2 su 3" and quotes the line. A letter in the format position names `formato` and the letter, while a letter in the length position names `lunghezza`. An eleven-digit length throws a RuntimeException whose cause is a NumberFormatException. Every failure message starts with "Impossibile costruire l'oggetto ConfigCampo: ".

@@ -28,6 +28,11 @@
     public final static int INT_NOT_FOUND = -1;
 	public static final String STRING_NOT_FOUND = new String();
 
+	// Numero di parametri, separati da DELIMITER, che compongono una riga di configurazione
+	private static final int NUM_PARAMETRI = 3;
+	// Intestazione comune a tutti i messaggi d'errore prodotti dal parsing
+	private static final String ERRORE_CONFIG = "Impossibile costruire l'oggetto ConfigCampo";
+
     
     public Configurazioni(Object resourceData) {
         super(resourceData);
@@ -43,41 +48,62 @@
      Metodo invocato per creare dinamicamente l'oggetto usato dalla classe base. La stringa contiene
      gli elementi che definiscono un record di dichiarazione, separati dal carattere "*"; questo metodo
      effettua il parsing della stringa e restituisce una nuova istanza di ConfigCampo, o solleva
-     un'eccezione se il parsing fallisce
+     un'eccezione se il parsing fallisce; il messaggio dell'eccezione indica il parametro rifiutato
+     (o quanti parametri sono stati trovati) e riporta la riga di configurazione che lo contiene
      */
     @Override
     protected Object createValue(String value) {
-        String[] valTkns = new String[3];
+        String[] valTkns = new String[NUM_PARAMETRI];
         int i, j, currIndex;
         // effettua il parsing della stringa
-		for (i = j = currIndex = 0; i < 3 && j >= 0; i++) {
+		for (i = j = currIndex = 0; i < NUM_PARAMETRI && j >= 0; i++) {
                 j = value.indexOf(DELIMITER, currIndex);
                 valTkns[i] = (j == -1) ? value.substring(currIndex) :
                                          value.substring(currIndex, j);
                 currIndex = j + 1;
         }
-        // Fewer than two '*' ends the loop with i below 3, so the line is rejected.
-        if (i < 3) {
-        	throw new RuntimeException(
-                                "Impossibile costruire l'oggetto\t" +
-                                "ConfigCampo: parametri insufficienti");
+        // Fewer than two '*' ends the loop with i below NUM_PARAMETRI, so the line is rejected;
+        // i is then the number of tokens actually found.
+        if (i < NUM_PARAMETRI) {
+        	throw erroreParsing("parametri insufficienti (trovati " + i +
+                                " su " + NUM_PARAMETRI + ")", value);
         }
-		// A non-numeric token becomes -1 and is rejected below. Digits too large for an int make
-		// parseInt throw NumberFormatException.
-		int lunghezza=
-                (Util.isNumericoAssoluto(valTkns[0])) ?
-                    Integer.parseInt(valTkns[0]) : -1;
-		int formato=
-                (Util.isNumericoAssoluto(valTkns[1])) ?
-                    Integer.parseInt(valTkns[1]) : -1;
-
-		if(formato < 0 || lunghezza < 0)
-        {
-			throw new RuntimeException("Impossibile costruire l'oggetto ConfigCampo: parametri non numerici");
-		}
+		// Each numeric token is checked on its own, so the message names the field at fault.
+		int lunghezza = parseParametro(valTkns[0], "lunghezza", value);
+		int formato = parseParametro(valTkns[1], "formato", value);
 		
 		return new ConfigCampo(lunghezza,formato,valTkns[2]);
 	}
+
+    /**
+     Converte in intero non negativo il parametro numerico indicato da nome; solleva un'eccezione
+     che riporta il nome del parametro, il valore rifiutato e la riga di configurazione se il valore
+     non e' numerico o non e' rappresentabile come int
+     */
+    private static int parseParametro(String token, String nome, String riga) {
+        int valore = -1;
+        if (Util.isNumericoAssoluto(token)) {
+            try {
+                valore = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                RuntimeException ex = erroreParsing(nome +
+                        " non rappresentabile come intero: '" + token + "'", riga);
+                ex.initCause(e);
+                throw ex;
+            }
+        }
+        if (valore < 0) {
+            throw erroreParsing("parametri non numerici: " + nome + " = '" + token + "'", riga);
+        }
+        return valore;
+    }
+
+    /**
+     Costruisce l'eccezione di parsing con il motivo indicato e la riga di configurazione rifiutata
+     */
+    private static RuntimeException erroreParsing(String motivo, String riga) {
+        return new RuntimeException(ERRORE_CONFIG + ": " + motivo + "\t[riga: \"" + riga + "\"]");
+    }
     
     /**
     Fornisce la configurazione del campo alla posizione specificata;
